When refreshing a document's counters fails, whoever made the request learns only that it failed; the HTTP status code and the error message are dropped. Callers should be able to ask for both, so that a screen can tell an expired session from a server fault or a lost connection. Callers that do not ask must keep getting exactly what they get today.

The error callback receives a status code, the response headers and a message, and uses none of them. It builds a NetResult with ERROR_CODE and hands that to iFeedBack, and the comment above it admits that the caller gets only the error code. The information exists at that point and is lost one line later. For a request whose only job is to refresh counters, the right reaction probably depends on the cause: a timeout can be ignored or retried, while a rejected session calls for something else.

The cheapest-looking route is to put the message into the NetResult through setObject, as the success callback does with the parsed object. I decide against it. A failed result carries no object from this callback today, and a consumer that checks the object before the code, or casts it to Edoc, would start misbehaving. NetResult may have other fields for this, but that would need checking, and it is presumably shared with other requests. An optional listener given at construction keeps the feature inside this class and leaves the NetResult alone. The document detail activity builds this request with an eid and an anonymous IFeedBack, so the two-argument constructor has to stay; it delegates to the longer one with no listener.

Take a failure with status 500 and message "Server Error". Under the present lines the IFeedBack gets one ERROR_CODE result, and neither 500 nor the text reaches anyone. With a listener supplied, it first receives 500 and "Server Error", and then the IFeedBack gets the same ERROR_CODE result as before. Built with two arguments, the request skips the listener step and the outcome is identical to today's.

The order matters, so I fix it and document it: details first, then the feedback. A caller can then remember the status and already have it when its feedBack method decides what to show. The price is that a listener that throws would prevent the feedback from being sent, which I accept, since swallowing a caller's exception here would only hide a bug. The message is passed through as it arrives, so it may be null, for instance if the connection fails without any text; the interface comment says so rather than inventing a replacement. The headers stay out, because nothing about choosing a reaction to a failed counter refresh seems to need them, and leaving them out keeps the HTTP library's Header type away from callers. The comment in the error callback has to be reworded, since it would no longer be true.

A test should call error on the handler with 500 and "Server Error" and pin down that the listener sees exactly those values once, before a single ERROR_CODE feedback. A second case should use the two-argument constructor and expect only that feedback, with no exception. A third should pass a null message and check that it arrives as null. It is also worth checking that complete never touches the listener.

@@ -27,14 +27,36 @@
 
     private String eid;
     private IFeedBack iFeedBack;
+    private ErrorDetailListener errorDetailListener;
+
+    /**
+     * Receives the cause of a failed refresh, which the NetResult does not carry.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * Called once per failure, right before the ERROR_CODE result goes to the IFeedBack.
+         * errMsg is passed on as received and may be null.
+         */
+        void onErrorDetail(int statusCode, String errMsg);
+    }
 
     /**
      * iFeedBack is used by both callbacks without a null check, so it must be set before the
      * response comes back.
      */
     public RefreshEdocCountRequest(String eid, IFeedBack iFeedBack) {
+        this(eid, iFeedBack, null);
+    }
+
+    /**
+     * As above, but also reports the status code and message of a failure to
+     * errorDetailListener, which may be null if they are not wanted.
+     */
+    public RefreshEdocCountRequest(String eid, IFeedBack iFeedBack,
+                                   ErrorDetailListener errorDetailListener) {
         this.eid = eid;
         this.iFeedBack = iFeedBack;
+        this.errorDetailListener = errorDetailListener;
     }
 
     @Override
@@ -79,8 +101,11 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String errMsg) {
-                // statusCode, headers and errMsg are not passed on, so the caller gets only the
-                // error code.
+                // The NetResult carries only the error code. statusCode and errMsg go to the
+                // errorDetailListener, if there is one; headers are not passed on.
+                if (errorDetailListener != null) {
+                    errorDetailListener.onErrorDetail(statusCode, errMsg);
+                }
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
                 iFeedBack.feedBack(netResult);
             }
